Calling disconnect while a connect to the payment terminal is still under way does not stop it. The closed socket looks like an ordinary failure, so the fallback opens the link again, and in an unlucky moment the terminal is recorded as paired with no socket behind it. A disconnect should be final: the pending connect gives up, leaves no link open and answers its callback once through the existing error path. It must not close a link opened by a later connect. The terminal must also count as unpaired when closing its socket fails.

The trouble starts with how connect and disconnect share state. connect passes its work to Utils.run, which probably puts it on a background thread, and that work writes bluetoothSocket and bluetoothPaired directly. disconnect only calls closeBluetoothConnection, which closes whatever socket is held at that instant. Nothing tells the running attempt that the caller has changed its mind, so the attempt can only see a socket that suddenly stopped working.

That is exactly the wrong signal, because the catch around the standard attempt treats every IOException as a reason to try the reflective socket on channel 1. Take a connect that is blocked in bluetoothSocket.connect() when disconnect arrives. The close makes the blocked call throw, the catch logs that it retries using reflection, and a second socket is created and connected. If the terminal is in range, bluetoothPaired becomes true and the callback gets onSuccess, after the caller asked for the link to go away.

There is a narrower window with a worse result. Suppose the standard connect has just returned and disconnect runs before the assignment of bluetoothPaired. The socket is closed, the flag is set to false and bluetoothSocket becomes null, and then the worker sets the flag to true. Now the object claims to be paired and holds nothing. Later connects skip the loop because the flag is true and report success at once, and a further disconnect does not help, because the flag is only cleared inside the branch for a non-null socket.

A failing close leads to the same broken state by a shorter road. In closeBluetoothConnection the flag is cleared after close() inside the try, so an IOException from close() jumps over it, while bluetoothSocket is still set to null at the end. Clearing the flag before the try settles that. I keep it inside the non-null branch, since a subclass may manage these protected fields in its own way and I have no reason to alter what happens when there is no socket.

For the main problem I want a way to tell one attempt from the next. A single cancelled boolean is the obvious candidate, but somebody has to reset it, and the next connect would do so while the old worker may still be running, which brings the old worker back to life. A counter has no reset. disconnectCount goes up by one on every disconnect, connect remembers the value it saw, and an attempt is abandoned as soon as the two differ.

The value has to be read in connect itself, before Utils.run, and not at the top of run. With the counter at 0, connect remembers 0; if disconnect comes before the worker starts, the counter is 1 and the loop condition is false on the first check. Today the same order of calls makes the worker go through a full connection and report success. Reading the counter inside run would see 1 and miss the disconnect entirely.

The blocked case plays out with the same numbers. The worker remembers 0 and waits in connect(), disconnect moves the counter to 1 and closes the socket, and the IOException reaches the catch. There the worker compares 0 with 1, leaves the loop, and no reflective socket is created. When no disconnect has happened, both values are 0, the error is logged as before and the fallback on channel 1 runs exactly as it does now.

Checking only in the catch would leave the narrow windows open, so the steps that touch shared state need the check and the write under one lock. closeBluetoothConnection is already synchronized on the object, so I use that monitor. Storing a new socket and marking the terminal as paired each become a synchronized step that first refuses an abandoned attempt with an IOException, and disconnect itself becomes synchronized so that the count and the close happen together. The blocking connect() must stay outside the lock, otherwise disconnect would have to wait for the very call it is meant to interrupt.

Both attempts perform the same sequence of storing, connecting, optionally closing and marking, so I put it in one helper and let the two paths differ only in how the socket is made. On any failure that helper closes its own socket. This matters when a disconnect is followed quickly by a new connect: the old worker calling closeBluetoothConnection would close whatever is held, which may by then be the new link. It therefore goes through the shared close only if its socket is still the held one, and otherwise closes just its own.

The previous socket is currently dropped at the top of each loop pass. I move that into the step that stores the new socket, behind the abandoned check, for the same reason. It still happens before the new socket connects, so at most one is held at a time. The cost is that the old socket now lives through the device lookup and the stop of discovery, which I consider harmless.

An abandoned connect still has to answer its caller. Staying silent is tempting, but anything waiting for the callback would then wait forever. I send it down the existing failure path, which dismisses the progress dialog and calls onError with paymentTerminalConnectionFailRetry. The final test must also ask whether the attempt is still current, because otherwise an old worker could see the flag set by a newer connect and report a success that is not its own. One limit remains: the old worker's failure path can dismiss a dialog that belongs to the newer connect, as a failing worker can today.

Two overlapping connects without a disconnect between them remember the same number, and neither abandons the other. I leave that alone, since only an explicit disconnect expresses that the caller wants to stop. The signatures of connect and disconnect hold as well: PaymentTerminal forwards to both, and the globalPayment TerminalCommunicator overrides disconnect and calls super.disconnect(), so it picks up the new behaviour without any change. Its override of isCloseSocketOnConnect is still consulted right after a successful connect, and the flag still becomes true afterwards.

One thing to check in that subclass is where it calls disconnect() itself. If it did so as a routine step while a connect of the same object is pending, that connect would now end in onError where it used to carry on. I expect those calls to belong to the end of a transaction, when no connect is running, but it deserves a look.

Tests should pin the order of events with a fake device whose socket blocks in connect(). A disconnect during the block must give exactly one onError, no reflective socket and a false bluetoothPaired. A disconnect before the worker runs must create no socket at all. A disconnect followed by a second connect must leave the second socket open and paired once the first worker has finished. A close() that throws must still leave the flag false, and a plain IOException without any disconnect must still reach the fallback.

@@ -2,7 +2,8 @@
  * Opens and closes the Bluetooth serial link to a payment terminal and leaves the transaction
  * protocol to subclasses. connect hands its work to Utils.run. It first tries a standard insecure
  * RFCOMM socket to the stored address, then a reflective socket on channel 1 if that throws, and
- * reports through the callback. bluetoothPaired and bluetoothSocket are shared state: connect sets
+ * reports through the callback. disconnect also gives up a connect that is still under way, which
+ * then reports onError. bluetoothPaired and bluetoothSocket are shared state: connect sets
  * them, closeBluetoothConnection clears them, and both are protected for subclasses.
  */
 package cc.diffusion.progression.android.payment;
@@ -35,6 +36,12 @@
 
   protected BluetoothSocket bluetoothSocket;
 
+  /**
+   * Number of disconnect calls so far. A connect remembers the value it started with and is
+   * abandoned once the two differ. Only changed with the lock held.
+   */
+  private volatile int disconnectCount = 0;
+
   protected PaymentTerminalManager.TerminalPreferences terminalPreferences;
 
   protected ProgressionActivity activity;
@@ -45,19 +52,20 @@
   }
 
   /**
-   * Connect to the Bluetooth socket used to communicate with the terminal
+   * Connect to the Bluetooth socket used to communicate with the terminal. A disconnect that comes
+   * before the end gives the attempt up, and the callback gets onError.
    */
   public void connect(final PaymentTerminalManager.Callback callback) {
+    // Read before the work is handed over, so a disconnect that precedes run counts too.
+    final int attempt = disconnectCount;
     Utils.run(new Runnable() {
       @Override
       public void run() {
 
         // The loop is skipped when bluetoothPaired is already true, so the callback gets onSuccess
-        // without a new socket.
-        for (int i = 0; i < MAX_RETRY && !bluetoothPaired; i++) {
+        // without a new socket. It is also skipped when the attempt is already abandoned.
+        for (int i = 0; i < MAX_RETRY && !isAbandoned(attempt) && !bluetoothPaired; i++) {
           BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-          // Drops any previous socket first so only one is held at a time.
-          closeBluetoothConnection();
 
           BluetoothDevice blueToothDevice = bluetooth.getRemoteDevice(terminalPreferences.getAddress());
 
@@ -71,43 +79,29 @@
             LOG.debug("Connect to " + blueToothDevice.getName());
           }
           try {
-            bluetoothSocket = blueToothDevice.createInsecureRfcommSocketToServiceRecord(uuid);
-            bluetoothSocket.connect();
-
-            // For subclasses returning true the connect only proves the link works; the socket is
-            // closed, yet bluetoothPaired still becomes true.
-            if (isCloseSocketOnConnect()) {
-              bluetoothSocket.close();
-            }
-
-            bluetoothPaired = true;
+            openSocket(blueToothDevice.createInsecureRfcommSocketToServiceRecord(uuid), attempt);
           }
           catch (IOException e) {
+            // A socket closed by disconnect ends up here too; the fallback must not reopen the link.
+            if (isAbandoned(attempt)) {
+              break;
+            }
             LOG.error("Error connecting .. retry using reflection", e);
-            // Clears the failed socket before the fallback attempt.
-            closeBluetoothConnection();
             try {
               // Fall back to the hidden createInsecureRfcommSocket method on channel 1
               Method m = blueToothDevice.getClass().getMethod("createInsecureRfcommSocket", new Class[] {int.class});
               // Channel 1 is fixed here, so no service lookup by UUID takes place.
-              bluetoothSocket = (BluetoothSocket) m.invoke(blueToothDevice, 1);
-              bluetoothSocket.connect();
-              if (isCloseSocketOnConnect()) {
-                bluetoothSocket.close();
-              }
-
-              bluetoothPaired = true;
+              openSocket((BluetoothSocket) m.invoke(blueToothDevice, 1), attempt);
             }
             catch (Exception e2) {
               LOG.error(
                   "Error connecting using " + "reflection", e2);
-              closeBluetoothConnection();
-
             }
           }
         }
 
-        if (bluetoothPaired) {
+        // For an abandoned attempt bluetoothPaired may already belong to a later connect.
+        if (!isAbandoned(attempt) && bluetoothPaired) {
           callback.onSuccess();
         }
         else {
@@ -121,9 +115,10 @@
   }
 
   /**
-   * Disconnect from the Bluetooth socket
-   */
-  public void disconnect() {
+   * Disconnect from the Bluetooth socket and give up any connect that is still under way
+   */
+  public synchronized void disconnect() {
+    disconnectCount++;
     closeBluetoothConnection();
   }
 
@@ -136,9 +131,10 @@
       if (LOG.isDebugEnabled()) {
         LOG.debug("Close Bluetooth socket");
       }
+      // Cleared first, so that a failing close does not leave the terminal marked as paired.
+      bluetoothPaired = false;
       try {
         bluetoothSocket.close();
-        bluetoothPaired = false;
       }
       catch (IOException e) {
         LOG.error("Error closeBluetoothConnection: ", e);
@@ -149,6 +145,69 @@
   }
 
   /**
+   * Connects the given socket and keeps it as the shared one. If that fails or the attempt is
+   * abandoned, the socket is closed before the exception leaves.
+   */
+  private void openSocket(BluetoothSocket socket, int attempt) throws IOException {
+    boolean opened = false;
+    try {
+      holdSocket(socket, attempt);
+      // Blocks without the lock, so that disconnect can close the socket meanwhile.
+      socket.connect();
+      markPaired(socket, attempt);
+      opened = true;
+    }
+    finally {
+      if (!opened) {
+        releaseSocket(socket);
+      }
+    }
+  }
+
+  private synchronized void holdSocket(BluetoothSocket socket, int attempt) throws IOException {
+    checkNotAbandoned(attempt);
+    // Drops any previous socket first so only one is held at a time.
+    closeBluetoothConnection();
+    bluetoothSocket = socket;
+  }
+
+  private synchronized void markPaired(BluetoothSocket socket, int attempt) throws IOException {
+    checkNotAbandoned(attempt);
+    // For subclasses returning true the connect only proves the link works; the socket is
+    // closed, yet bluetoothPaired still becomes true.
+    if (isCloseSocketOnConnect()) {
+      socket.close();
+    }
+    bluetoothPaired = true;
+  }
+
+  /**
+   * Closes the socket of a failed attempt without touching one that a later connect holds.
+   */
+  private synchronized void releaseSocket(BluetoothSocket socket) {
+    if (socket == bluetoothSocket) {
+      closeBluetoothConnection();
+      return;
+    }
+    try {
+      socket.close();
+    }
+    catch (IOException e) {
+      LOG.error("Error releaseSocket: ", e);
+    }
+  }
+
+  private void checkNotAbandoned(int attempt) throws IOException {
+    if (isAbandoned(attempt)) {
+      throw new IOException("Connect abandoned by disconnect");
+    }
+  }
+
+  private boolean isAbandoned(int attempt) {
+    return attempt != disconnectCount;
+  }
+
+  /**
    * Hook for subclasses; the default keeps the socket open after connect.
    */
   protected boolean isCloseSocketOnConnect() {
